On the file types page, custom extensions can only be handled one at a time. Whatever is typed in the add prompt is stored as a single extension, so "xyz, abc" becomes one useless entry and ".xyz" keeps its dot. Removing also takes one extension per click.

Please let users type several extensions at once, separated by blanks, commas or semicolons, with or without a leading "." or "*.". Valid ones should be added and left selected, and predefined ones reported together in one message. Several associated extensions should be selectable and removable together, leaving predefined ones untouched.

The add prompt hands back a free-form string, and addExtension treats it as exactly one extension. It checks for null, returns on an empty string, lowercases the rest and either complains that the name is predefined or puts it into customExtensions as a key. Nothing looks inside the string. Anything the user types that is more than a bare name therefore goes into the map as it stands.

Take the input "xyz, abc" while the first associated entry is "java". The present lines lowercase it, find that predefinedExtensions does not contain "xyz, abc", and store one key, "xyz, abc", pointing at "java". A file called notes.xyz probably never matches that key. With the new lines the same input yields two keys, "xyz" and "abc", both pointing at "java", and both end up selected in the associated list.

A second input shows a subtler gap. Suppose "java" is predefined and the user types ".java". Today the lookup is made for ".java", which is not in the set, so the predefined check is bypassed and a custom ".java" is stored. With the prefix dropped first, the lookup is for "java", the name is refused, and the message says "java". A prompt filled only with blanks is similar: its length is not zero, so today it becomes an extension made of blanks, whereas it now contains no names and nothing happens.

Splitting at the prompt is the right level, because customExtensions is keyed by single names and everything that reads it relies on that. I could keep the map as it is and interpret compound keys later, but that would push the parsing into the saved settings and into every reader. Interpreting the text once, before the map is touched, keeps the stored shape unchanged.

For separators I take whitespace, commas and semicolons, which are what people use when they write lists of extensions. A StringTokenizer does this without producing empty tokens, so "xyz,,abc" and a trailing comma need no special handling. The price is that an extension containing one of these characters can no longer be entered. I accept that, since such a name is far more likely to be a mistyped list than a real extension.

For the prefix I strip an optional star followed by one or more dots, only at the start of a token. "*.xyz", ".xyz" and "xyz" all mean the same thing, while a dot inside a name such as "tar.gz" stays where it is. A token that is nothing but the prefix, like "*.", becomes empty and is skipped. A lone "*" has no dot, so it is still taken literally, exactly as it is now; I see no reason to give it a new meaning here.

The target of each new mapping remains element 0 of the associated list's model. The existing comment explains why that is the first predefined extension of the selected type, and that reasoning has to survive a loop. It does, because I only rebuild the list once, after the last name is stored, so element 0 is the same for every name in the input. It still relies on a recognized type being selected, which is no different from today.

Mixed input needs a decision: refuse everything when one name is predefined, or take the good ones and report the rest. I prefer the latter. For "foo *.java;bar", with "java" predefined, "foo" and "bar" are stored and one message names "java". Rejecting the whole line would force the user to retype names that were fine, and a dialog for each refused name would be tiresome. The message comes after the list is rebuilt, so the user already sees what went in.

That message reuses the existing text, with the refused names joined by a comma and a blank. For a single refused name the text is the same as today. For several, the wording was probably written with one extension in mind, so it may read slightly oddly; the same goes for the prompt, which probably asks for one extension. Those texts live in the resource strings and are worth checking separately, but the behaviour does not depend on them. A predefined name typed twice is also repeated in the message, which is harmless.

Adding several names at once makes a mistake more costly, so removal has to keep pace. The associated list is in single selection mode and removeExtension reads one selected value. I move the list to multiple interval selection and let removal walk all selected values. Predefined names are never keys of customExtensions, so removing them from the map does nothing, and a selection mixing "java" and "xyz" loses only "xyz". An empty selection still leaves everything alone.

The remove button must follow the same rule. At present it asks whether the one selected value is a custom key. With several values selected, getSelectedValue would report only the first, so a selection starting with a predefined entry would disable the button even though a custom entry further down could go. I therefore enable it as soon as any selected value is custom. With no selection there is nothing to find and the button stays disabled, as it is now. FileTypeListSelectionListener calls updateRemoveButtonOf, so the method keeps its name and shape.

After a successful add, I want the selection to sit on what was just added. Today refreshFileTypeList always selects index 0, which is right when the user switches type but hides the result of an add. I keep that default, since FileTypeSelectionListener reaches the same method through refreshFileTypeListOf, and move the selection afterwards from addExtension only. The user can then press remove at once to undo a mistyped line, and scrolling to the first added name makes the outcome visible in a long list.

The step that moves the selection looks each name up in the list model and passes the indices to setSelectedIndices. Each accepted name points at element 0, so the rebuilt list should contain it; a name typed twice gives the same index twice, which does no harm. I update the button explicitly afterwards, just as refreshFileTypeList does, instead of leaning on the listener alone. The comment beside the index 0 selection credits it with giving addExtension its target, yet the target is read from the model and not from the selection, so I reword it to describe the default and the later move.

A test should pin the text handling and the selection rules. "xyz, abc" must give two entries with the same target, ".xyz" and "*.XYZ" must both give "xyz", blanks or "*." alone must change nothing, and a mixed line must store the valid names and report only the predefined ones. For removal, a selection of one predefined and two custom entries should enable the button and drop exactly the two custom ones, while a purely predefined selection keeps it disabled. The dialogs make the add path awkward to drive automatically, so that part may need a manual pass.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
@@ -55,65 +56,89 @@
     private HashSet predefinedExtensions = new HashSet();
 
     /**
-     * Removes the selected file extension from the associated list.
+     * Removes every selected custom extension from the associated list.
      */
     private void removeExtension() {
         // With nothing selected this is a no-op. Predefined extensions are never keys of
-        // customExtensions, so removing one changes nothing.
-        if (associatedList.getSelectedIndex() != -1) {
-            String extension = (String)associatedList.getSelectedValue();
-
-            customExtensions.remove(extension);
+        // customExtensions, so those in the selection are left alone.
+        Object[] selected = associatedList.getSelectedValues();
+
+        if (selected.length > 0) {
+            for(int i=0; i<selected.length; ++i) {
+                customExtensions.remove(selected[i]);
+            }
+
             refreshFileTypeList();
         }
     }
 
     /**
-     * Asks the user about an extension, validates that extension and adds a new custom
-     * extension to the list.<P>
+     * Asks the user about one or more extensions, validates them and adds the valid ones
+     * to the list as custom extensions. Predefined extensions are reported in one message.<P>
      *
-     * The new custom extension is associated to the first extension listed for the
+     * The new custom extensions are associated to the first extension listed for the
      * currently selected recognized file type.
      */
     private void addExtension() {
         // A null result means the dialog was cancelled.
-        String extension = JOptionPane.showInputDialog(this, ResourceStrings.getString(8), ResourceStrings.getString(9), JOptionPane.QUESTION_MESSAGE);
-
-        if (extension != null) {
+        String input = JOptionPane.showInputDialog(this, ResourceStrings.getString(8), ResourceStrings.getString(9), JOptionPane.QUESTION_MESSAGE);
+
+        if (input == null) {
+            return;
+        }
+
+        ArrayList added = new ArrayList();
+        StringBuffer rejected = new StringBuffer();
+        // Blanks, commas and semicolons separate the extensions.
+        StringTokenizer tokenizer = new StringTokenizer(input.toLowerCase(), " \t\n\r\f,;");
+
+        while (tokenizer.hasMoreTokens()) {
+            // "*.xyz" and ".xyz" both stand for the extension "xyz".
+            String extension = tokenizer.nextToken().replaceFirst("^\\*?\\.+", "");
+
             if (extension.length() == 0) {
-                // Do nothing if the user didn't type anything.
-                return;
-            }
-
-            // If the extension is not predefined, then use this extension as new
-            // custom type associated to the first extension of the selected type.
-
-            extension = extension.toLowerCase();
+                continue;
+            }
 
             if (predefinedExtensions.contains(extension)) {
-                JOptionPane.showMessageDialog(this, Strings.format(ResourceStrings.getString(11), extension));
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(extension);
             } else {
                 // Element 0 is the first predefined extension of the selected type, because
                 // refreshFileTypeList adds predefined entries before custom ones. This relies on a
                 // recognized type being selected. Adding an existing custom extension again
                 // re-points it to this type.
                 customExtensions.put(extension, associatedList.getModel().getElementAt(0));
-                refreshFileTypeList();
-            }
-        }
-    }
-
-    /**
-     * Enables the 'remove' button if the 'associated' list will have
-     * as selected value an extension which belongs to the custom extensions list.
+                added.add(extension);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            refreshFileTypeList();
+            selectExtensions(added);
+        }
+
+        if (rejected.length() > 0) {
+            JOptionPane.showMessageDialog(this, Strings.format(ResourceStrings.getString(11), rejected.toString()));
+        }
+    }
+
+    /**
+     * Enables the 'remove' button if at least one of the extensions selected in the
+     * 'associated' list belongs to the custom extensions list.
      */
     private void updateRemoveButton() {
-        String description = (String)recognizedList.getSelectedValue();
-        String extension  = (String)associatedList.getSelectedValue();
-
-        // With no selection the key is null; HashMap.containsKey(null) is then false, so the
-        // button is disabled.
-        removeButton.setEnabled(customExtensions.containsKey(extension));
+        Object[] selected = associatedList.getSelectedValues();
+        // Stays false with no selection, so the button is disabled then.
+        boolean removable = false;
+
+        for(int i=0; i<selected.length && !removable; ++i) {
+            removable = customExtensions.containsKey(selected[i]);
+        }
+
+        removeButton.setEnabled(removable);
     }
 
     /**
@@ -149,9 +174,26 @@
         }
 
         associatedList.setModel(model);
-        // Selecting the first entry gives addExtension its target and sets the remove button state
-        // to match.
+        // The first entry is the default selection; addExtension then moves the selection to the
+        // extensions it has just added.
         associatedList.setSelectedIndex(0);
+
+        updateRemoveButton();
+    }
+
+    /**
+     * Selects the given extensions in the associated list and scrolls to the first of them.
+     */
+    private void selectExtensions(ArrayList extensions) {
+        DefaultListModel model = (DefaultListModel)associatedList.getModel();
+        int[] indices = new int[extensions.size()];
+
+        for(int i=0; i<indices.length; ++i) {
+            indices[i] = model.indexOf(extensions.get(i));
+        }
+
+        associatedList.setSelectedIndices(indices);
+        associatedList.ensureIndexIsVisible(indices[0]);
 
         updateRemoveButton();
     }
@@ -252,7 +294,7 @@
                                    new Insets(0, 8, 8, 8), 0, 0));
 
         associatedList.addListSelectionListener(new FileTypeListSelectionListener(this));
-        associatedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        associatedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scrollPane = new JScrollPane(associatedList);
         scrollPane.setPreferredSize(new Dimension(200, 100));
 
